Loading a large source into memory gets slow because the buffer grows in fixed steps of one read size. Every step copies everything loaded so far, so the total copying grows with the square of the data size. The growth should be proportional instead, so that loading n bytes costs roughly linear copying. Each read should also be able to use all of the free space already allocated. A load too big for a Java array should stop with a clear IOException rather than an arbitrary runtime error. Subclasses must still receive exactly the loaded bytes.

The load loop calls ensureCapacity before every read and then asks the source for exactly 16384 bytes at offset bytesLoaded. ensureCapacity grows the array whenever data.length < bytesLoaded + 16384, and it always grows by a fixed 16384 through Arrays.copyOf. With a source that hands back full reads, the buffer fills after each read. The next ensureCapacity then copies the whole buffer into one that is only 16384 bytes longer. The total number of bytes copied is 16384 times (1 + 2 + ... + k) for k growth steps, which is quadratic in the data size.

Here is a concrete case, assuming every read returns what it asks for. A 1,048,576-byte source starts from a null buffer of 16384 bytes and grows 64 times, through lengths 32768, 49152 and so on up to 1,064,960. Those copies move 16384 × 2080 = 34,078,720 bytes, more than thirty times the payload. Under the new lines the buffer doubles: 32768, 65536, …, 1,048,576, and a final 2,097,152 before the read that returns -1. That is 16384 × 127 = 2,080,768 bytes copied, about twice the payload.

Doubling alone would leave the read size wasteful, because the loop would still ask for 16384 bytes into a buffer with far more free space. So the read length becomes data.length - bytesLoaded. ensureCapacity still guarantees at least BUFFER_SIZE free bytes in the normal case, so every read is at least as large as before. A source that can deliver more per call then fills the doubled space in fewer calls. A source that returns less is unaffected, since the loop already handles short reads and reads of 0.

I considered two alternatives. One is to keep the fixed step and make it larger, but that only changes the constant in front of the quadratic term. The other is to size the buffer from the length returned by opening the source, but the loop discards that value today and I don't want to depend on a return contract the loop never uses. Geometric growth needs nothing beyond Arrays.copyOf and the fields already in the loop.

The growth rule is the larger of twice the current length and bytesLoaded + BUFFER_SIZE. The second term matters for short buffers handed in through the constructor. A 100-byte array with nothing loaded has free space 100 < 16384, so it grows to max(200, 16384) = 16384. A zero-length array likewise goes to 16384, which matches the old result for it; the old rule gave 16484 for the 100-byte array. I compute the required length in long arithmetic because bytesLoaded + BUFFER_SIZE can overflow int near the top of the range. For the same reason I rewrite the growth test as data.length - bytesLoaded < BUFFER_SIZE, which cannot overflow, instead of the old sum.

The upper bound needs explicit handling. Under the old lines, data.length + 16384 near Integer.MAX_VALUE turns negative, and copyOf would throw NegativeArraySizeException. Failing that, the VM refuses an array at its length limit. The new lines cap growth at Integer.MAX_VALUE - 8, since some VMs reserve header words and refuse lengths right at the maximum. Once the buffer is at that cap, ensureCapacity stops copying and lets the loop read into whatever free space remains, even less than BUFFER_SIZE. Only when not one free byte is left does it throw an IOException naming the limit. load already declares IOException, and the finally block still closes the source on that path, so callers see an exception type they already handle.

One thing a caller can notice is that consume and getDataHolder can now receive an array up to roughly twice the loaded count, where before the slack was under two read sizes. The consume contract already says the buffer may be longer than the count. I extend that comment to state how much longer, and the class comment should mention the doubling. The comment inside the loop that promised "a full-size read always fits" becomes false once the read size is the free space. I rewrite it to say what the read size now is and that only a buffer at the cap can offer less than BUFFER_SIZE.

Cancellation is unchanged: loadCanceled is still checked before every ensureCapacity and read. A cancelled load still skips consume, and bytesLoaded still resets to 0 at the start of each load. So a repeated load reuses the already-grown buffer without reallocating until it outgrows it, just as before.

A test should pin down several things. With a fake source that returns whatever it is asked for over 1 MiB, consume receives exactly 1,048,576 bytes with the correct contents. The array handed to consume has length 2,097,152. The number of read calls is far below 64. With a fake source that returns at most 1000 bytes per call, the bytes and the count must still match exactly. A 100-byte constructor buffer must grow to 16384 on the first call. A load cancelled mid-way must still not call consume. The overflow path is hard to exercise with real arrays, so at most I check the capacity arithmetic by reasoning rather than by allocation.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole data source into a byte array that grows as reads arrive, then hands the filled
- * bytes to a subclass's consume. Another thread may cancel by calling cancelLoad at any time. The
+ * bytes to a subclass's consume. The array at least doubles when it runs short, so a load of n
+ * bytes copies O(n) bytes in total. Another thread may cancel by calling cancelLoad at any time. The
  * source is closed whether the load ends normally, by cancellation or by an exception.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
 public abstract class ByteArrayChunk extends Chunk {
     public static final int BUFFER_SIZE = 16384;
+    /**
+     * Largest length the buffer grows to. Some VMs reserve header words in an array, so lengths right
+     * at Integer.MAX_VALUE may be refused even with free memory.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
     public int bytesLoaded;
     public byte[] data;
     /**
@@ -22,7 +28,7 @@
 
     /**
      * Called once with the buffer and the count of valid bytes; the buffer may be longer than the
-     * count.
+     * count, after a doubling up to roughly twice as long.
      */
     public abstract void consume(byte[] bArr, int i) throws IOException;
 
@@ -53,9 +59,10 @@
             // count unchanged and the loop continues.
             while (i != -1 && !this.loadCanceled) {
                 ensureCapacity();
-                // ensureCapacity has just guaranteed at least 16384 free bytes after bytesLoaded,
-                // so a full-size read always fits.
-                i = this.dataSource.read(this.data, this.bytesLoaded, 16384);
+                // ensureCapacity has just guaranteed free bytes after bytesLoaded: at least
+                // BUFFER_SIZE, unless the buffer is at MAX_BUFFER_LENGTH. The read may fill all of
+                // the free space, which after a doubling is far more than one BUFFER_SIZE.
+                i = this.dataSource.read(this.data, this.bytesLoaded, this.data.length - this.bytesLoaded);
                 if (i != -1) {
                     this.bytesLoaded += i;
                 }
@@ -79,15 +86,38 @@
         return this.data;
     }
 
-    private void ensureCapacity() {
+    private void ensureCapacity() throws IOException {
         if (this.data == null) {
             this.data = new byte[16384];
             return;
         }
-        // Grows by a fixed 16384 when the free space is below one read. Example: length 16384 with
-        // 10000 loaded gives 16384 < 26384, so the buffer is copied to 32768.
-        if (this.data.length < this.bytesLoaded + 16384) {
-            this.data = Arrays.copyOf(this.data, this.data.length + 16384);
+        // Grows when the free space is below one BUFFER_SIZE read. Example: length 16384 with 10000
+        // loaded leaves 6384 free, so the buffer is copied to 32768; later growths go to 65536,
+        // 131072 and so on.
+        int free = this.data.length - this.bytesLoaded;
+        if (free >= BUFFER_SIZE) {
+            return;
         }
+        if (this.data.length >= MAX_BUFFER_LENGTH) {
+            // The buffer cannot grow further; read into what remains, and give up only when full.
+            if (free > 0) {
+                return;
+            }
+            throw new IOException(
+                    "Data exceeds the maximum buffer length of " + MAX_BUFFER_LENGTH + " bytes");
+        }
+        this.data = Arrays.copyOf(this.data, newCapacity((long) this.bytesLoaded + BUFFER_SIZE));
+    }
+
+    /**
+     * Returns the length to grow the buffer to: twice the current length, or the required length if
+     * that is larger, capped at MAX_BUFFER_LENGTH. Long arithmetic keeps the sums from overflowing.
+     */
+    private int newCapacity(long requiredLength) {
+        long newLength = Math.max(2L * this.data.length, requiredLength);
+        if (newLength > MAX_BUFFER_LENGTH) {
+            newLength = MAX_BUFFER_LENGTH;
+        }
+        return (int) newLength;
     }
 }
